The dockbar geometry keeps separate portrait and landscape bounds, but it never leaves portrait mode. Landscape values are computed and then never read. Overrides through setTop or setBoundsAndGrid always land in the portrait set. After a rotation, the cell width saved in the other orientation is reused, so five cells sized for a narrow screen sit on a wide one.

The dockbar should follow the device's current orientation:
- Use the matching bounds.
- Apply overrides to that orientation.
- Recompute the cell size when the orientation changes between configurations.
- Let callers ask which orientation is in effect.

Today `portraitMode` is initialised to true, and nothing in the class assigns it again. Every getter (`getLeft`, `getTop`, `getRight`, `getBottom`) is a ternary on that flag, so it always picks the portrait field. `configure` fills the `landscape*` fields anyway, with the same formulas as the portrait ones. The field comment admits the getters return the portrait bounds. The class already models two orientations, but the switch between them is missing, so half its state is dead.

The missing switch has a second, more visible effect on the cell size. `configure` reads `cellWidth` from `PreferenceStore` and recomputes it only when the stored value is not positive or `resetSize` is true. The one caller I know of, in the policy class, passes false. So once a width has been saved, it survives every later `configure` call. Take a 1080x1920 portrait screen with a 200 px bar and zero insets. The width becomes 1080 / 5 = 216 and is stored. If the launcher is later configured with the device in landscape, and `DisplayUtils.getScreenSize()` probably reports 1920x1080 then, the saved 216 is kept. The five cells cover 1080 of 1920 px. With the new behaviour the width becomes 1920 / 5 = 384. The height stays (200 − 0 − 0) / 1 = 200, because it comes from the bar height and not the screen.

For the source of the orientation, I read it from the `Context` that `configure` already receives, via `getResources().getConfiguration().orientation`. That keeps `configure` the single place that derives geometry from the device, which is how the class is already organised. It also needs no new call at the call sites. The alternative the code suggests is a public setter for `portraitMode` that callers flip from `onConfigurationChanged`. That pushes the responsibility onto every caller and makes it easy to flip the flag without recomputing anything. I put the reading in a small private helper. Anything other than `ORIENTATION_LANDSCAPE` counts as portrait: undefined, square, or a missing configuration. That matches the current default and means those devices see no difference at all.

To let callers ask which set of bounds is in effect, I expose a plain `isPortraitMode()` getter. For example, code that positions the quick start bar from `getBottom()` might want to know this. It is read-only on purpose, for the reason above.

The cell-size reset is the delicate part. Treating every landscape `configure` as a reset would be wrong. If the process starts in landscape and the saved width already came from landscape, recomputing is harmless but needless. More importantly, forcing a reset on the very first `configure` would change today's portrait behaviour, where a saved width is deliberately kept across runs. So I track whether an orientation has been seen yet in this process, in a private `orientationKnown` flag. I force a recompute only when a later `configure` sees a different orientation from the previous one. In portrait-only use, the first call finds `orientationKnown` false and later calls find no change, so the stored-size logic behaves exactly as it does now. The forced recompute writes to `PreferenceStore` just as a `resetSize` recompute does, so the stored keys and their meaning stay as they are.

One limitation remains. If the app is killed in landscape and restarted in portrait, the first `configure` does not know the saved width came from landscape, and it keeps it. Fixing that would mean storing the orientation next to the cell size in the preferences. That changes saved data other code may read, so I leave it alone. A caller that cares can still pass `resetSize` as true.

Where `portraitMode` is assigned within `configure` matters. The width formula calls `getLeft()` and `getRight()`, and the height formula uses the insets. So the mode has to be settled before those lines. I set it right after the bar height is read. `getResources()` has just succeeded there, so the extra configuration lookup adds no new failure point ahead of the bounds. If an exception is thrown later in the `try`, the mode keeps its new value. That is consistent with the documented rule that fields assigned before a failure keep their values.

`setBoundsAndGrid` currently writes only the `portrait*` fields. Once landscape is live, an override made while in landscape would go to the portrait set, and the getters would not return it. I split the four assignments by `portraitMode`, so the override lands in the set the getters read. The negative-means-keep rule and the acceptance of 0 stay identical in both branches. The grid check, the zero guard, the cell computation and the preference writes are untouched.

Consider `setTop(700)` in landscape on a 1920x1080 screen. Today it writes `portraitTop`, and `getTop()` happens to return it only because the getters are stuck on portrait. After the change it writes `landscapeTop`, and `getTop()` returns 700 because the mode is landscape. The height is 1080 − 700 − 0 = 380 in both cases. Because `configure` reassigns both sets on every call, an override still lasts only until the next `configure`, as it does now.

I also need to keep comments honest. The class header says nothing about orientation and should say how it is chosen and when it forces a recompute. The `portraitMode` comment claims nothing changes it, which becomes false. The width condition comment in `configure` says the width is recomputed "only" when not positive or when `resetSize` is true, and both condition comments need the orientation case. The `configure` Javadoc gets a landscape example. The `setBoundsAndGrid` Javadoc should state which set it writes to. The import of `android.content.res.Configuration` is needed for the constant and the type.

Every caller that passes arguments today keeps compiling and keeps its portrait results. `configure(context, false)` keeps its signature. In portrait, `getBottom`, `getInsetBottom` and `getSpacingPx` return exactly what they return now. In landscape, `getBottom` now returns `landscapeBottom`, which `configure` also sets to 0, so the launcher's bottom margin is unchanged unless an override was made.

A test should pin down four things, with a mocked configuration and screen size:
- Portrait-only use never forces a reset of a stored width.
- A portrait `configure` followed by a landscape one replaces 216 with 384 in both `getCellWidth()` and the store.
- `isPortraitMode()` reports the orientation from the last `configure`.
- `setTop` in landscape changes `getTop()` while leaving the portrait value for the next portrait `configure` to overwrite.

@@ -2,13 +2,17 @@
  * Keeps the dockbar geometry in static fields shared by all callers: edge offsets for portrait and
  * landscape, padding insets from the DockbarPolicy strategy, the grid size, and the cell size
  * derived from them. configure computes all of these from the screen size and the button bar
- * height; until it runs, bounds and cell size read as 0. setBoundsAndGrid later overrides some
- * values and recomputes the cell size. Cell width and height are stored in PreferenceStore, so a
- * saved size is reused on later runs unless configure is asked to reset it.
+ * height; until it runs, bounds and cell size read as 0. configure also picks portrait or landscape
+ * from the orientation of the context's configuration, and the getters return the bounds of that
+ * orientation. setBoundsAndGrid later overrides some values of the current orientation and
+ * recomputes the cell size. Cell width and height are stored in PreferenceStore, so a saved size is
+ * reused on later runs unless configure is asked to reset it or the orientation has changed since
+ * the previous configure in this process.
  */
 package com.minodex.launcher.screens.dockbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -31,10 +35,15 @@
     private static int portraitTop;
     private static int portraitBottom;
     /**
-     * portraitMode starts true and nothing here changes it, so the getters return the portrait
-     * bounds.
+     * Selects which set of bounds the getters return. It starts true, so the portrait bounds are
+     * returned until configure reads the orientation from the context's configuration.
      */
     private static boolean portraitMode = true;
+    /**
+     * True once configure has read an orientation in this process. Only a later change of
+     * orientation forces the cell size to be recomputed; the first configure keeps a saved size.
+     */
+    private static boolean orientationKnown = false;
     private static int insetLeft = 0;
     private static int insetTop = 0;
     private static int insetRight = 0;
@@ -67,9 +76,26 @@
     }
 
     /**
+     * True unless the context's configuration reports landscape. An undefined or square orientation
+     * counts as portrait, which matches the starting value of portraitMode.
+     */
+    private static boolean readPortraitMode(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config == null || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Whether the getters currently return the portrait bounds, as chosen by the last configure.
+     */
+    public static boolean isPortraitMode() {
+        return portraitMode;
+    }
+
+    /**
      * Example: a 1080x1920 screen with a 200 px bar and zero insets gives top = 1920 − 200 = 1720,
-     * cellWidth = 1080 / 5 = 216 and cellHeight = 200 / 1 = 200. Any exception is logged, and
-     * fields assigned before the failure keep their new values.
+     * cellWidth = 1080 / 5 = 216 and cellHeight = 200 / 1 = 200. If a later configure finds the
+     * device in landscape with a 1920x1080 screen, the saved 216 is replaced by 1920 / 5 = 384.
+     * Any exception is logged, and fields assigned before the failure keep their new values.
      */
     public static void configure(Context context, boolean resetSize) {
         try {
@@ -77,6 +103,12 @@
             int screenWidth = screenSize[0];
             int screenHeight = screenSize[1];
             int barHeight = context.getResources().getDimensionPixelSize(R.dimen.button_bar_height);
+            // The orientation is settled before any size is computed, because the bounds getters
+            // used below depend on it.
+            boolean portrait = readPortraitMode(context);
+            boolean orientationChanged = orientationKnown && portrait != portraitMode;
+            portraitMode = portrait;
+            orientationKnown = true;
             // Spacing is reloaded on every configure so a density change is applied before the bar
             // height is reduced.
             loadSpacing(context);
@@ -105,15 +137,17 @@
             columnCount = 5;
             rowCount = 1;
             cellWidth = PreferenceStore.getInstance().getCellWidth();
-            // A stored width is kept unless it is not positive or resetSize is true. Only then is
-            // the width recomputed from the screen and saved.
-            if (cellWidth <= 0 || resetSize) {
+            // A stored width is kept unless it is not positive, resetSize is true or the orientation
+            // changed since the previous configure. Only then is the width recomputed from the
+            // screen and saved.
+            if (cellWidth <= 0 || resetSize || orientationChanged) {
                 cellWidth = (screenWidth - getLeft() - getRight() - getInsetLeft() - getInsetRight()) / columnCount;
                 PreferenceStore.getInstance().setCellWidth(cellWidth);
             }
             cellHeight = PreferenceStore.getInstance().getCellHeight();
             // Height comes from the bar height, not the screen height, split across rowCount rows.
-            if (cellHeight <= 0 || resetSize) {
+            // It is recomputed under the same conditions as the width.
+            if (cellHeight <= 0 || resetSize || orientationChanged) {
                 cellHeight = (barHeight - getInsetTop() - getInsetBottom()) / rowCount;
                 PreferenceStore.getInstance().setCellHeight(cellHeight);
             }
@@ -173,13 +207,21 @@
      * A negative bound keeps its current value, while 0 is accepted. The grid changes only when
      * both cols and rows are positive. Unlike configure, height here comes from the full screen
      * height minus top and bottom; for example 1920 − 1720 − 0 = 200 with one row. The result
-     * always replaces the sizes stored in PreferenceStore.
+     * always replaces the sizes stored in PreferenceStore. The bounds are written to the set of the
+     * current orientation, the one the getters return, and last until the next configure.
      */
     public static void setBoundsAndGrid(int left, int top, int right, int bottom, int cols, int rows) {
-        portraitLeft = (left < 0 ? portraitLeft : left);
-        portraitTop = (top < 0 ? portraitTop : top);
-        portraitRight = (right < 0 ? portraitRight : right);
-        portraitBottom = (bottom < 0 ? portraitBottom : bottom);
+        if (portraitMode) {
+            portraitLeft = (left < 0 ? portraitLeft : left);
+            portraitTop = (top < 0 ? portraitTop : top);
+            portraitRight = (right < 0 ? portraitRight : right);
+            portraitBottom = (bottom < 0 ? portraitBottom : bottom);
+        } else {
+            landscapeLeft = (left < 0 ? landscapeLeft : left);
+            landscapeTop = (top < 0 ? landscapeTop : top);
+            landscapeRight = (right < 0 ? landscapeRight : right);
+            landscapeBottom = (bottom < 0 ? landscapeBottom : bottom);
+        }
 
         // take the grid size only when both values are given
         if (cols > 0 && rows > 0) {
